When a document's stores are saved, the comma-joined store names can drift out of step with the store numbers. A store with an empty name only keeps its slot if an earlier store had a non-empty name, so leading blank names vanish. Every saved name should stay at the same position as its store number, whatever the names are.

In save, the stores from getDymdList are flattened into two comma-separated strings, bmbh and bmmc, which go onto mPriceDateInfo. Each value is put onto its builder behind a separator, and the separator depends on that builder's own length. `bmmc.length() == 0 ? "" : ","` is meant to mean "this is the first store". In fact it means "nothing has been written yet". An empty name writes nothing, so after one or more leading stores with blank names the builder is still empty, and the next store gets no comma in front. The existing comment says the empty name keeps the positions aligned. That only holds when the blank name comes after a non-blank one.

Take two stores, 001 with no name and 002 named "B". Today bmbh is "001,002" and bmmc is "B", so anything that splits both strings and pairs them by index gives "B" to store 001. With three unnamed stores, bmmc today is "", which cannot be told apart from having no stores at all. The same flaw applies to bmbh when a leading number is empty. That case is rarer, but it has the same cause. With the fix the examples give ",B" and ",,", and bmbh stays "001,002". A single store, or a list whose first name is non-empty, comes out exactly as before.

The separator decision has to rest on the store's position in the list, not on what has been written so far. I could turn the existing loop into an index loop with one shared separator. Instead I'm moving the joining into a small private helper that takes the store list and a flag for name or number. Both strings then come from the same rule, which states the one-slot-per-store contract once, next to its example, rather than in a comment inside save. The flag is plain. A functional parameter would pull in java.util.function, which I'd rather not rely on here. The helper returns a String, so the later setBmbh and setBmmc calls drop their toString calls. That is why the block I touch runs down to those two setters.

Everything else stays as it is. Names still go through StringUtil.returnNotNull. Numbers are still appended as they are, so a null bmbh still renders as "null", the same as today. The order is still list order, and an empty store list still yields "" for both. The old comment's example, 001 "A" and 002 unnamed giving "A,", still holds and stays true under the new rule. I'm replacing that comment with one whose example shows the case that used to fail.

A test should pin down several cases. A blank first name gives ",B". All-blank names give one comma fewer than the number of stores. A single store gives no comma. Non-blank names give the same output as before. A further case should check that splitting bmbh and bmmc on commas yields lists of equal length whenever no value itself contains a comma.

@@ -417,22 +417,17 @@
             return;
         }
         List<PriceDateBmInfo> dymdList = mPriceDateEditViewModel.getDymdList();
-        StringBuilder bmbh = new StringBuilder();
-        StringBuilder bmmc = new StringBuilder();
-        for (PriceDateBmInfo info : dymdList) {
-            // Store numbers and names are joined with commas, in list order. Example: stores 001
-            // "A" and 002 with no name give bmbh "001,002" and bmmc "A,". The empty name keeps the
-            // positions aligned.
-            bmbh.append(bmbh.length() == 0 ? "" : ",").append(info.getBmbh());
-            bmmc.append(bmmc.length() == 0 ? "" : ",").append(StringUtil.returnNotNull(info.getBmmc()));
-        }
+        // Store numbers and names are joined with commas, in list order, one slot per store.
+        // Example: stores 001 with no name and 002 "B" give bmbh "001,002" and bmmc ",B".
+        String bmbh = joinByStore(dymdList, false);
+        String bmmc = joinByStore(dymdList, true);
         // The mnemonic is routed through the view model and read back when it is put on the
         // record.
         mPriceDateEditViewModel.setZjf(etZjf.getText().toString().trim());
         String now = DateUtils.getCurrentDateFormat();
         mPriceDateInfo.setCxdh(cxdh);
-        mPriceDateInfo.setBmbh(bmbh.toString());
-        mPriceDateInfo.setBmmc(bmmc.toString());
+        mPriceDateInfo.setBmbh(bmbh);
+        mPriceDateInfo.setBmmc(bmmc);
         mPriceDateInfo.setXgsj(now);
         // xgsj is stamped on every save, while cjsj is stamped only when saving a new document.
         if (isAdd) {
@@ -454,4 +449,21 @@
         // Sends the header together with its change maps. isAdd picks the add or modify path.
         mPriceDateEditViewModel.save(mPriceDateInfo, isAdd);
     }
+
+    /**
+     * Joins one value per store with commas, in list order. Every store after the first is
+     * preceded by a comma even when the earlier values are empty, so slot n always belongs to
+     * store n. Example: names "" and "B" give ",B"; names "A" and "" give "A,".
+     */
+    private static String joinByStore(List<PriceDateBmInfo> list, boolean isName) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            PriceDateBmInfo info = list.get(i);
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(isName ? StringUtil.returnNotNull(info.getBmmc()) : info.getBmbh());
+        }
+        return sb.toString();
+    }
 }
